The CPU cooler screen always shows the temperature readout in Celsius. Callers that serve users who read Fahrenheit have no way to ask for it, so a reading like 42 looks cool to them even though the screen turns red. The screen should accept a launch option, the boolean intent extra "USE_FAHRENHEIT", that shows the readout in Fahrenheit. This covers the count after the scan and every live update. The healthy/danger theme must still switch at the same real temperature. Launches without the extra must behave exactly as today.

Today the readout text comes from the same expression in two places. One is the count that runs when the scan animation ends. The other is each update in `refreshCpuTemperature`. Both write `String.valueOf((float) currentTemp)`, and both pass `currentTemp` or the new `temperature` straight to `tvCpuDegree.animateValue` as the end points of the count. The presenter's monitors deliver readings that the theme check treats as Celsius: `updateTemperatureTheme` switches to the danger theme at `currentTemp < 40` failing. That is a Celsius threshold. So the number on screen is always Celsius, and the only option the intent offers are `IS_BEST_STATE` and `IS_AUTO_CLEAN`.

I want a third boolean extra, read in `initData` like `IS_BEST_STATE`, that picks Fahrenheit for the readout. It is read on every `initData`, next to the other resets. That way a reused activity picks up the unit of its current intent, the same way `cleaningStarted` is reset there.

I keep `currentTemp` in Celsius. One option is to convert readings as they arrive and store Fahrenheit in the field. That would also move the theme threshold, and I would need a second threshold of 104. Both the count start and the threshold read this field, so mixing units there would get things wrong. Keeping the field in Celsius lets `updateTemperatureTheme` stay untouched apart from its comment. Only what the user sees is converted, at the point where the view is fed.

So I add a small conversion helper that maps a Celsius value to the unit chosen for the display. With Fahrenheit on, that is celsius × 9 / 5 + 32. With it off, it is the plain float cast the code uses now. I also add a formatting helper built on the conversion, which returns `String.valueOf` of the converted float. The off path yields exactly the same float, so launches without the extra get the same text as before. Both `setText` calls use the formatter. Both `animateValue` calls receive converted end points, because the count view probably draws its intermediate numbers itself. If only the final text were converted, the count would run in Celsius and then jump to the Fahrenheit value.

The scan count keeps its literal start of 0. It is a count-up effect from zero, not a previous reading, so it runs from 0 to the converted last reading. In `refreshCpuTemperature` the start is the previous reading, so it goes through the conversion too. That makes the first live update in Fahrenheit start from 32, since `currentTemp` begins at 0. That matches "previous reading in the chosen unit".

Take the example already in the comment, a reading of 42 after 35. Today the count animates from 35 to 42, the text becomes "42.0", and the danger theme applies because 42 is not below 40. With the extra set, the count animates from 95 to 107.6, the text shows the Fahrenheit value, and the danger theme still applies, because the check still sees 42 in `currentTemp`. A reading of 39.9 stays healthy in both units, and in Fahrenheit it shows about 103.82. A reading of exactly 40 shows 104.0 in Fahrenheit and is a danger reading, just as 40.0 is in Celsius.

Some things stay as they are. `cleaningStarted` still freezes the readout, because the guard around the update is unchanged. The finishing checks in both `onProgress` callbacks stay in place. The best-state path never shows the readout, so the unit has no effect there. The comments that describe the count and the example values need updating to mention the chosen unit. The theme comment should say that the threshold applies to the Celsius value whatever the display shows.

One thing still has to be checked outside this screen. If the layout or the degree view draws a unit symbol next to the number, it is probably a fixed °C and would need to follow the option. This screen only sets the numeric text, so I keep the change to the number and leave the symbol question to the layout.

A test should pin down a few cases. Launched with "USE_FAHRENHEIT" true, a reading of 40 pushed through `refreshCpuTemperature` ends with the degree text "104.0" and the danger label. A reading of 39.9 shows the healthy label. Launched without the extra, the text for 40 is still "40.0". The existing tests for the button, select-all, best state and auto clean should pass unchanged, because none of them depend on the readout unit.

@@ -66,6 +66,11 @@
      * and picks the healthy result hint.
      */
     private boolean isBestState = false;
+    /**
+     * Read from USE_FAHRENHEIT in initData. Only the shown number is converted; currentTemp and
+     * the theme threshold stay in Celsius.
+     */
+    private boolean useFahrenheit = false;
 
     @BindView(R.id.layout_cpu_cooler)
     public RelativeLayout layoutCpuCooler;
@@ -111,9 +116,28 @@
         }
     }
 
+    /**
+     * Converts a Celsius reading into the unit chosen for the readout. For example, 40 becomes
+     * 104 in Fahrenheit and stays 40 in Celsius.
+     */
+    private float toDisplayTemp(double celsius) {
+        if (useFahrenheit) {
+            return (float) (celsius * 9 / 5 + 32);
+        }
+        return (float) celsius;
+    }
+
+    /**
+     * Formats a Celsius reading as readout text in the chosen unit.
+     */
+    private String formatDisplayTemp(double celsius) {
+        return String.valueOf(toDisplayTemp(celsius));
+    }
+
     private void updateTemperatureTheme() {
         // Readings strictly below 40 use the healthy theme and label. For example, 39.9 is
-        // healthy, while 40.0 and above get the danger theme.
+        // healthy, while 40.0 and above get the danger theme. The threshold applies to the
+        // Celsius value in currentTemp, so 104.0 shown in Fahrenheit is the same danger reading.
         if (currentTemp < 40) {
             vTheme.setBackground(getResources().getDrawable(R.drawable.health_theme_bg));
             tvCpuDegreeLabel.setText(R.string.health_cpu_degree_label);
@@ -187,10 +211,10 @@
                 setSelectedIcon(adapter.isAllSelected());  //设置选中图标
                 btnCpuCooler.setEnabled(adapter.hasSelected());
 
-                // The count runs from 0 to the last reading. Each progress tick writes the final
-                // value as text and reapplies the theme rather than showing the intermediate
-                // number.
-                tvCpuDegree.animateValue(0, (float) currentTemp, new AnimatedDegreeView.CountListener() {
+                // The count runs from 0 to the last reading in the chosen unit. Each progress tick
+                // writes the final value as text and reapplies the theme rather than showing the
+                // intermediate number.
+                tvCpuDegree.animateValue(0, toDisplayTemp(currentTemp), new AnimatedDegreeView.CountListener() {
                     @Override
                     public void onProgress(float progress) {
                         // Animation callbacks can arrive after the activity starts finishing, and
@@ -199,7 +223,7 @@
                             return;
                         }
 
-                        tvCpuDegree.setText(String.valueOf((float) currentTemp));
+                        tvCpuDegree.setText(formatDisplayTemp(currentTemp));
                         updateTemperatureTheme();
                     }
 
@@ -320,6 +344,8 @@
         // Reset on each initData, so a reused activity starts accepting temperature readings
         // again.
         cleaningStarted = false;
+        // The readout unit is read on each initData too, so it follows the current intent.
+        useFahrenheit = getIntent().getBooleanExtra("USE_FAHRENHEIT", false);
         isBestState = getIntent().getBooleanExtra("IS_BEST_STATE", false);   //判断是否健康状态
         if (isBestState) {
             startCleanFlow();
@@ -416,20 +442,20 @@
         // getActivity returns this, so it is never null here. Only the finishing state and the
         // cleaning flag stop the update.
         if (!cleaningStarted && !getActivity().isFinishing()) {
-            // The count animates from the previous reading to the new one, for example from 35 to
-            // 42.
-            tvCpuDegree.animateValue((float) currentTemp, (float) temperature, new AnimatedDegreeView.CountListener() {
+            // The count animates from the previous reading to the new one in the chosen unit, for
+            // example from 35 to 42, or from 95 to 107.6 in Fahrenheit.
+            tvCpuDegree.animateValue(toDisplayTemp(currentTemp), toDisplayTemp(temperature), new AnimatedDegreeView.CountListener() {
                 @Override
                 public void onProgress(float progress) {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
 
-                    // The field takes the new reading on the first tick. In the 35 to 42 example,
-                    // that tick already applies the danger theme.
+                    // The field takes the new reading, in Celsius, on the first tick. In the 35 to
+                    // 42 example, that tick already applies the danger theme in either unit.
                     currentTemp = temperature;
 
-                    tvCpuDegree.setText(String.valueOf((float) currentTemp));
+                    tvCpuDegree.setText(formatDisplayTemp(currentTemp));
                     updateTemperatureTheme();
                 }
 
